Search-order results show every group as a title with its full grid of items underneath, and there is no way to fold a group away. When the first groups are long, the user has to scroll past all their cells to reach a later one. Let the user tap a group's title to hide its grid and tap it again to bring it back. While a group is folded, its title should also show how many items it holds, in parentheses. Every group should start open, and a fold must stay with its own group as rows scroll.

Each row in this adapter is a group title plus a GridView holding that group's items. On bind, the title gets the group's name and the grid gets a new SearchOrderItemAdapter over the group's items, and neither step depends on anything the user has done to the row. The view holder only looks up tv_title and gridview, so the title has no click behaviour of its own here. The result is that every group takes its full height all the time, and a long group near the top pushes everything after it down.

The missing piece is a small amount of per-group state: folded or not. It cannot live in the views, because RecyclerView reuses holders. If I only flipped the grid's visibility inside a click handler, a holder folded for one group could later be bound to another group and show it folded, while the first group would come back open in a different holder. So the adapter has to remember the folded groups, and the bind has to apply that memory every time, setting the grid to GONE or VISIBLE explicitly in both cases.

I considered remembering row positions, which is the simplest key. The class comment says the list given to the constructor is kept as it is, so a caller could insert or reorder groups in that same list and notify the adapter, and a remembered position would then point at the wrong group. Remembering the group bean itself avoids that. I use an identity-based set, so the result does not rest on whether SearchOrderListItem defines its own equality. Two groups with equal contents then still fold separately.

The click listener belongs in the holder's constructor, since it can be attached once and needs no replacement per bind. It must ask for the row's position at the moment of the tap, because the holder may have been rebound since it was created. getAdapterPosition can return NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored. Otherwise the listener flips the group's membership in the set and calls notifyItemChanged for that one row, so all the drawing stays in the bind and nothing else in the list is rebound because of it.

A folded title with no hint would look the same as a group with no items, so I add the count after the name. I take it from the inner adapter's getCount, which is what the GridView itself works from, so the number agrees with the cells that appear on unfolding. The inner adapter is still built when the group is folded. Skipping it would save little and would break the existing rule that a recycled row always carries the grid for its current group.

Take a group named Pumps with 12 items at position 1. Today it binds with the title Pumps and its grid, and tapping the title changes nothing. With the change, the first bind gives exactly that same title and a visible grid. One tap puts the bean in the set, and the row rebinds as Pumps (12) with the grid gone. A second tap removes the bean and the row is back to Pumps with its 12 cells. A group with no items folds to a title ending in (0), which is at least honest about why nothing appears.

Both activities that use this adapter construct it from a response's list and then call setOnClickSelect. Neither the constructor nor that setter needs to change, so they get the folding without any work. Since they build an adapter from the response, a new response that leads to a new adapter starts with every group open, which seems right for fresh results. Item selection still goes through the grid's own click listener, and a title tap never calls onSelect.

A test should pin down that a group binds open with its plain name, that one tap hides the grid and shows the count, and that a second tap restores both. The most valuable case is recycling: fold one group, bind the same holder to another group and check that its grid is visible, then bind it back and check that the first group is still folded. The row's layout file should also be looked at on a device, because the title's tap area is only as large as that view.

@@ -2,6 +2,7 @@
  * Shows search-order groups in a RecyclerView, where each row is a title plus a GridView of that
  * group's items backed by SearchOrderItemAdapter. Tapping a grid cell hands that item bean to the
  * listener registered through setOnClickSelect, so the caller sets it before rows can be tapped.
+ * Tapping a title folds that group's grid away or brings it back; every group starts open.
  * The list passed to the constructor is kept as given, and its size drives getItemCount.
  */
 package com.torlerio.factory.adapter;
@@ -19,12 +20,19 @@
 import com.torlerio.factory.R;
 import com.torlerio.factory.data.bean.SearchOrderItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOrderAdapter extends RecyclerView.Adapter<SearchOrderAdapter.ViewHolder> {
     private List<SearchOrderItemBean.SearchOrderListItem> datas;
     Context context;
     private SearchOrderAdapter.onClickSelect onClickSelect;
+    // Groups the user has folded, kept by bean identity and not by row index, so that a fold stays
+    // with its group if the list is reordered.
+    private final Set<SearchOrderItemBean.SearchOrderListItem> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchOrderItemBean.SearchOrderListItem, Boolean>());
 
     public void setOnClickSelect(SearchOrderAdapter.onClickSelect onClickSelect) {
         this.onClickSelect = onClickSelect;
@@ -44,11 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchOrderAdapter.ViewHolder holder, int position) {
-        holder.tv_title.setText(datas.get(position).getName());
+        SearchOrderItemBean.SearchOrderListItem group = datas.get(position);
         // A fresh inner adapter is built on every bind, so a recycled row always shows the grid
         // for its current group and not the one it held before.
-        SearchOrderItemAdapter adapter = new SearchOrderItemAdapter(context, datas.get(position).getItems());
+        SearchOrderItemAdapter adapter = new SearchOrderItemAdapter(context, group.getItems());
         holder.gridview.setAdapter(adapter);
+        // Both branches set the title and the visibility, because a recycled row may still carry
+        // the folded or open look of another group.
+        if (collapsedGroups.contains(group)) {
+            holder.tv_title.setText(group.getName() + " (" + adapter.getCount() + ")");
+            holder.gridview.setVisibility(View.GONE);
+        } else {
+            holder.tv_title.setText(group.getName());
+            holder.gridview.setVisibility(View.VISIBLE);
+        }
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
@@ -83,6 +100,21 @@
             super(v);
             tv_title = v.findViewById(R.id.tv_title);
             gridview = v.findViewById(R.id.gridview);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder is reused, so its row is looked up at the time of the tap.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchOrderItemBean.SearchOrderListItem group = datas.get(current);
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
         }
     }
 }
